The page reader always pulls the full-resolution image of each magazine page. Every page it builds starts a background download of the full image, and every page that becomes visible is fetched again at high priority. Readers on metered or slow connections cannot stay on the lighter thumbnail-width images. The pager adapter should offer an on/off switch for full-resolution loading that the hosting screen can change at any time. It is on by default so current behaviour is unchanged. When it is turned back on, the page being read should upgrade at once, without waiting for a swipe.

The adapter works in two stages. instantiateItem puts every page on a cheap image first. On newer devices it first tries an offline-only cache probe for the full image. On a cache miss it loads the thumbnail-width URL through a LowResolutionImageLoadTarget and then calls fetch() on the full-resolution URL at LOW priority, so a later offline load can succeed. Older devices skip the probe and always do the low-resolution load plus the same background fetch. Later, setPrimaryItem upgrades whichever page becomes current. It cancels the low-resolution request by its tag, then loads the full image from the network at HIGH priority. Older devices first make one more offline attempt.

So the network cost of a page is fixed. Each instantiated page downloads the full image in the background, even a neighbour the reader never looks at, and the visible page downloads it again if it is not yet cached. Nothing in the adapter lets the host screen say it only wants the thumbnail-width images. For a magazine reader used on mobile data, that is the main gap in this class. The low-resolution target already exists and already shows a complete page, so the building blocks for a lighter mode are here. What is missing is a way to stop at that stage.

I want a boolean option on the adapter, held in a field that defaults to true, with a public setter and getter. Turning the option off means two things. No background fetch of the full image is started when a page is instantiated, and no upgrade happens when a page becomes primary. Turning it on again restores today's behaviour for pages as they become primary. It also upgrades the page that is primary at that moment.

I prefer a setter to a new constructor parameter. The host screen builds the adapter once, and a data-saver preference can change while the reader stays open. A constructor argument would force the pager to be rebuilt. A setter leaves the existing constructor call in the detail activity exactly as it is, and because the default is true, that caller gets the same requests as today.

The offline cache probe on newer devices stays in place even when the option is off. It uses NetworkPolicy.OFFLINE, so it costs no data. If the full image was cached on an earlier visit, showing it is strictly better. I will say this in the setter's documentation so nobody expects the off state to force thumbnails everywhere. The two fetch() calls, one in the newer-device onError path and one in the older-device branch, are each wrapped in a check of the field. The comments above them are updated so they no longer claim the fetch always runs.

setPrimaryItem needs the most restructuring. Its body does two jobs. It records which page is primary, and it upgrades that page. I will split these. setPrimaryItem keeps the early return when the position is unchanged. It stores the position in mPrimary and the page view in a new field, returns if the option is off, and otherwise calls a private helper. The helper takes the view and the position and contains the existing upgrade logic unchanged: the empty-URL check, the keyed-tag check for a page already showing its cached full image, cancelTag on the low-resolution URL, and the two device branches. Since the body moves into the helper as it stands, the existing upgrade behaviour stays the same.

When the option is off, setPrimaryItem returns before cancelTag. That matters. Today the low-resolution request of the visible page is cancelled because a full load is about to replace it. In the off state nothing replaces it, so cancelling would leave a transparent placeholder on screen. The low-resolution load must be allowed to finish.

Keeping the primary view is what lets the setter act at once. Without it, turning the option on would only take effect on the next page change. The pager calls setPrimaryItem again on layout passes, but the `mPrimary == position` guard returns immediately for the same page, so the reader would stay on the thumbnail. With the stored view, the setter calls the helper directly when the option goes from off to on and mPrimary lies within getCount(). The reference must not outlive its page, so destroyItem clears it when the destroyed object is the stored view.

Repeated toggling needs care. If the option goes on, off and on while a full-resolution request is still running, the page's plain view tag already holds a FullResolutionImageLoadTarget. In that case the setter returns instead of starting a second network load. The check belongs only in the setter. The normal setPrimaryItem path keeps its current behaviour when a reader swipes back to a page, because changing that is not part of this task. A page whose keyed tag was set by a successful offline load is skipped by the helper's existing check.

Turning the option off does not cancel a full-resolution load that is already running. Cancelling would leave the spinner visible, because FullResolutionImageLoadTarget shows it in onPrepareLoad and hides it only in its own callbacks. The low-resolution request for that page has also already been cancelled, so the page could end up blank. Letting the load finish is simpler and uses only the data already committed to. The setter's documentation says so.

An example: an adapter for three pages, with the option left at its default. Paging to position 1 behaves exactly as now. instantiateItem started a LOW-priority fetch of mFullResList.get(1), and setPrimaryItem cancels the tag mLowResList.get(1) and requests mFullResList.get(1) at HIGH priority into a FullResolutionImageLoadTarget.

Now the same adapter after the host turns the option off, on a device below the 2013 year class. Instantiating position 1 loads only mLowResList.get(1) and starts no fetch. When the page becomes primary, mPrimary becomes 1 and the view is remembered, but nothing is cancelled and nothing is requested. The thumbnail-width image stays. If the host turns the option on while page 1 is still current, the helper runs for position 1. It cancels the low-resolution tag, tries the offline cache, finds nothing because no fetch ran, and in onError requests the full image at HIGH priority.

The class comment says setPrimaryItem always upgrades the visible page, and that is no longer true. I will amend it to mention the option. The comment at the top of setPrimaryItem about recording mPrimary before the checks still holds, and I will extend it to explain the stored view.

A test should cover several points. With the default setting, the sequence of Picasso requests for instantiating and selecting a page is unchanged. With the option off, no request for any mFullResList URL goes to the network, neither as a fetch nor as a target load, and the visible page's low-resolution request is not cancelled. Turning the option on while a page is primary issues the full-resolution request for that page without a page change. Turning it on when it is already on does nothing. Destroying the primary page and then turning the option on must not touch the destroyed view.

@@ -3,7 +3,9 @@
  * constructor builds three parallel URL lists from a base URL plus "-i.jpg", numbered from 1: a
  * generated full-resolution URL, the untransformed source and a thumbnail-width one.
  * instantiateItem starts each page on the low-resolution image, unless the full image is already
- * cached and the device is newer. setPrimaryItem upgrades the visible page to full resolution.
+ * cached and the device is newer. setPrimaryItem upgrades the visible page to full resolution,
+ * unless the host has turned full-resolution loading off, for example to save mobile data; pages
+ * then keep their low-resolution image and no full image is downloaded in the background.
  * Pages share state through view tags: the plain tag holds the page's current Picasso Target,
  * which destroyItem cancels, and the tag keyed by R.id.ivSliderImage marks a page already showing
  * its full image.
@@ -155,6 +157,16 @@
      * return at once.
      */
     private int mPrimary = -1;
+    /**
+     * Whether pages are upgraded to full resolution and their full images fetched in the
+     * background; true unless the host turns it off.
+     */
+    private boolean mFullResolutionEnabled = true;
+    /**
+     * Page view last passed to setPrimaryItem, or null before the first call and after that page
+     * has been destroyed; it lets turning full resolution back on upgrade the current page at once.
+     */
+    private View mPrimaryView;
 
     public PublicationFullPageListAdapter(Context context,
                                           PhotoViewAttacher.OnViewTapListener onViewTapListener,
@@ -186,6 +198,31 @@
         this.onViewTapListener = onViewTapListener;
     }
 
+    /**
+     * Turns full-resolution loading on or off. While it is off, pages keep their thumbnail-width
+     * image: no full image is fetched in the background and none is loaded when a page becomes
+     * primary. Newer devices still show a full image that is already in Picasso's cache, since
+     * that probe never uses the network. A full-resolution load already under way when this is
+     * turned off is left to finish. Turning it back on upgrades the current page straight away;
+     * other pages are upgraded as they become primary.
+     */
+    public void setFullResolutionEnabled(boolean enabled) {
+        if (mFullResolutionEnabled == enabled)
+            return;
+        mFullResolutionEnabled = enabled;
+        if (!enabled || mPrimaryView == null || mPrimary < 0 || mPrimary >= getCount())
+            return;
+        // A page that is still upgrading from before the option was turned off already carries its
+        // full-resolution target; starting a second load would only duplicate the request.
+        if (mPrimaryView.getTag() instanceof FullResolutionImageLoadTarget)
+            return;
+        loadFullResolution(mPrimaryView, mPrimary);
+    }
+
+    public boolean isFullResolutionEnabled() {
+        return mFullResolutionEnabled;
+    }
+
     @Override
     public int getCount() {
         return this.mFullResList.size();
@@ -202,6 +239,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View imageLayout = (View) object;
         container.removeView(imageLayout);
+        if (imageLayout == mPrimaryView)
+            mPrimaryView = null;
         // The plain tag holds the page's current Target, so leaving the screen cancels its pending
         // low- or full-resolution load; a page served from the cache, or with no URL, carries no
         // target and nothing is cancelled.
@@ -276,17 +315,20 @@
                         // reachable; destroyItem and the instanceof check above both read it.
                         view.setTag(low);
                         // fetch downloads the full image into the cache at low priority without
-                        // displaying it, so a later offline load of this page can succeed.
-                        Picasso
-                                .with(mContext)
-                                .load(fullImageURL)
-                                .priority(Picasso.Priority.LOW)
-                                .fetch();
+                        // displaying it, so a later offline load of this page can succeed. With
+                        // full resolution turned off nothing beyond the thumbnail is downloaded.
+                        if (mFullResolutionEnabled) {
+                            Picasso
+                                    .with(mContext)
+                                    .load(fullImageURL)
+                                    .priority(Picasso.Priority.LOW)
+                                    .fetch();
+                        }
                     }
                 });
             } else {
                 // Older devices skip the cache probe and always start from the low-resolution
-                // image plus a background fetch of the full one.
+                // image, plus a background fetch of the full one when full resolution is on.
                 String url = mFullResList.get(position);
 
                 LowResolutionImageLoadTarget low = new LowResolutionImageLoadTarget(mContext, imgView, spinner, url);
@@ -299,10 +341,12 @@
                         .into(low);
                 view.setTag(low);
 
-                Picasso.with(mContext)
-                        .load(url)
-                        .priority(Picasso.Priority.LOW)
-                        .fetch();
+                if (mFullResolutionEnabled) {
+                    Picasso.with(mContext)
+                            .load(url)
+                            .priority(Picasso.Priority.LOW)
+                            .fetch();
+                }
             }
         }
         container.addView(view);
@@ -315,9 +359,22 @@
             return;
 
         // mPrimary is recorded before the checks below, so a blank or already full-resolution page
-        // is not revisited until another page has become primary.
+        // is not revisited until another page has become primary. The view is kept so that turning
+        // full resolution back on can upgrade this page without waiting for a page change.
         mPrimary = position;
-        View view = (View) object;
+        mPrimaryView = (View) object;
+        // With full resolution off the page keeps its low-resolution image, so its low-resolution
+        // request is left running rather than cancelled.
+        if (!mFullResolutionEnabled)
+            return;
+        loadFullResolution(mPrimaryView, position);
+    }
+
+    /**
+     * Upgrades one page to its full-resolution image, unless it has no URL or already shows its
+     * full image from the cache.
+     */
+    private void loadFullResolution(final View view, int position) {
         PhotoView imgView = view.findViewById(R.id.ivSliderImage);
         final ProgressBar spinner = view.findViewById(R.id.progress_spinner);
         if (!TextUtils.isEmpty(mFullResList.get(position))) {
